Hidden auras are only half-managed. Once an aura is hidden there is no way to show it again or ask whether it is hidden. The caller also cannot list the hidden auras of a creator. Deleting a single aura or wiping all auras leaves its id in the hidden set, so an aura saved again later under that id stays hidden. Renaming a creator also skips hidden auras. Because hiding is lost on restart, those auras later reappear under the old username. Hiding should be reversible and queryable, and it should end when the aura is deleted. It should never keep an aura out of a rename.

The repository keeps `hiddenAuraIds`, a plain in-memory set, next to the table. Only three things touch it today. `hideAura` adds to it, `removeAurasByIds` removes each id it is given, and `getUnplacedAurasByCreator` reads it to drop hidden auras from its result. There is no counterpart to `hideAura`, so nothing can bring an aura back during the session. The set also cannot be queried from outside, so a caller cannot show the user what is hidden or offer to restore it.

The set also drifts away from the table. `deleteByKey` removes the row and evicts the cache, but it leaves the id in the hidden set. `removeAllAuras` deletes every row and evicts every cached id, and it also leaves the hidden set alone. The comment on `removeAurasByIds` promises that an aura saved again later under the same id is no longer filtered. That promise only holds for that one entry point. Take `hideAura("x")` followed by `deleteByKey("x")` and later `insertOrUpdateAura` for an aura with uuid "x". Today the new aura is silently missing from `getUnplacedAurasByCreator`. With the change, `deleteByKey` clears "x" from the set once the row is gone, and the new aura is listed.

The most damaging case is `renameCreatorUsername`. It gets its candidates from `getUnplacedAurasByCreator`, which already filters hidden ids, and its own comment admits that hidden auras keep the old username. Hiding is not permanent, but the rename is written to the table. Say user "u1" has unplaced auras A, B and C, with B hidden, and is renamed to "u2". Today A and C are rewritten to "u2" and B stays under "u1" in the table. After a restart the hidden set is empty. B is then not found when querying by "u2", and it still answers to a username that no longer exists. With the change, all three rows get "u2", and B stays hidden for the rest of the session because its id is unchanged.

The root cause of the rename problem is that one method does two jobs. It reads the unplaced rows and it applies the presentation filter. I split it into a private `readUnplacedAurasByCreator(db, creator)` that only builds the where clause and reads the list. The clause is unchanged: an exact creator match with both latitude and longitude NULL, the same `Aura.DB_AURA_REQUIRED_FIELDS` columns, and the same `String.valueOf(creator)` argument. On top of it sits a private `filterByHidden(list, keepHidden)` that removes entries in place with the same iterator pattern the old method used. The list from `readList` already supported `it.remove()`, so reusing it in place is safe.

`getUnplacedAurasByCreator` becomes the read followed by `filterByHidden(ret, false)`, and it gives the same result as before. Three unplaced rows with one hidden id still return two auras, as its comment says. A new public `getHiddenAurasByCreator` is the same read with `keepHidden` set to true, so for the A, B, C example it returns only B. That gives the caller what it needs to show hidden auras and restore them. `renameCreatorUsername` calls the unfiltered read directly with its writable database, so it sees every unplaced aura of the creator.

I considered two other ways to fix the rename. One is a single SQL UPDATE on creatorUsername with the same where clause. That would bypass `update` and the base class's cache handling, so cached Aura objects would keep the old name. The other is to temporarily clear the hidden set around the rename, which is fragile and changes state other readers depend on. Reading the unfiltered list and going through `aura.update` and `update(db, aura)` keeps the existing write path. The only difference is which rows are chosen.

To make hiding reversible I add `unhideAura(auraId)`, which returns the result of `hiddenAuraIds.remove`, so false means the id was not hidden. I also add `isAuraHidden(auraId)` as a simple membership check. `hideAura` stays `void` with the same behaviour, because the database manager calls it as a statement. It still accepts ids that are not in the table yet. The manager probably hides an aura around sync time, so demanding that the row exist could break that flow. I only rewrite its comment to describe how long hiding lasts.

For consistency with the table, `deleteByKey` removes the key from the hidden set right after `evictCache(key)`, on the branch where the aura was found and deleted. When no aura exists the method still returns false and touches nothing. An id that was hidden before its row arrived therefore stays hidden, matching what `hideAura` allows. `removeAurasByIds` keeps its own unconditional `hiddenAuraIds.remove(uuid)` after `deleteByKey`. That stays correct, now only redundant for ids that existed, so its comment is still true and I leave it alone.

`removeAllAuras` clears the whole hidden set after the eviction loop, since no row is left for any id to refer to. One edge case deserves a note. An id hidden before its row ever arrived is also forgotten by this clear. I accept that, because wiping the table is a reset and leaving stale ids behind is the kind of drift this change is meant to remove. I add a comment on the clear so the reason is visible.

The comment on the `hiddenAuraIds` field currently just says "Not permanent". I extend it to say that the set lives only in memory, is never written to the table, and is cleared for an id once that aura is deleted. The Javadoc and inline comment on `renameCreatorUsername` also change. The old text claims hidden auras keep the old username, which would be false. The new text says hidden auras are renamed too, explains why, and keeps the note that each update's result is ignored, because that part is unchanged.

Nothing about storage changes. No column, table or query text is altered, and the hidden state is still memory-only, so saved data and anything on the server side are unaffected. The public signatures that already exist keep their return types. `getUnplacedAurasByCreator` returns the same auras in the same order. The calls the database manager makes to `hideAura`, `removeAurasByIds` and `addOrUpdateAuras` compile and behave as before. The one difference a caller can notice is deliberate: hidden auras are now included in renames, and deletion ends hiding.

A test should pin down several cases. It should hide B among unplaced A, B and C and check that `getUnplacedAurasByCreator` returns A and C while `getHiddenAurasByCreator` returns only B. It should check that `unhideAura("B")` returns true the first time and false the second, and that B is then listed normally. It should check that `renameCreatorUsername("u1", "u2")` rewrites all three rows, that B stays hidden afterwards, and that querying "u1" returns nothing. It should check that after `deleteByKey` on a hidden id, `isAuraHidden` is false and a re-saved aura with that id is listed. It should check that after `removeAllAuras`, no previously hidden id reports hidden. Finally, it should check that hiding an id with no row survives a failed `deleteByKey` for that id.

@@ -30,7 +30,8 @@
 public final class AuraRepository extends BaseRepository {
 	static final Logger LOG = new Logger("happ");
 	private final Map<String, List<String>> auraIdsByTrigger = new HashMap<String, List<String>>();
-	// The set of hidden auras. Not permanent
+	// The set of hidden auras. Not permanent: it lives only in memory, is never written to the
+	// table and is cleared for an id once that aura is deleted.
 	private final Set<String> hiddenAuraIds = new HashSet<String>();
 
 	/**
@@ -90,6 +91,8 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			deleteRows(db, getTableName(), getKeyColumn() + " = (?)", new String[] {key});
 			evictCache(key);
+			// A deleted aura is no longer hidden, so one saved again later under this id shows up.
+			hiddenAuraIds.remove(key);
 			return true;
 		} else {
 			return false;
@@ -174,6 +177,26 @@
 
 	public final List<Aura> getUnplacedAurasByCreator(String creator) {
 		SQLiteDatabase db = helper.getReadableDatabase();
+		List<Aura> ret = readUnplacedAurasByCreator(db, creator);
+		// Hidden ids are removed after the read; for example, three unplaced rows with one hidden
+		// id return two auras.
+		return filterByHidden(ret, false);
+	}
+
+	/**
+	 * Returns only the unplaced auras of the creator that are currently hidden, so they can be
+	 * listed and shown again with unhideAura.
+	 */
+	public final List<Aura> getHiddenAurasByCreator(String creator) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<Aura> ret = readUnplacedAurasByCreator(db, creator);
+		return filterByHidden(ret, true);
+	}
+
+	/**
+	 * Reads every unplaced aura of the creator, hidden or not.
+	 */
+	private List<Aura> readUnplacedAurasByCreator(SQLiteDatabase db, String creator) {
 		// An aura counts as unplaced only when both latitude and longitude are NULL, and the
 		// creator must match exactly.
 		String whereClause =
@@ -181,16 +204,21 @@
 						"creatorUsername", "latitude",
 						"longitude");
 		Cursor cur = query(db, Aura.DB_AURA_REQUIRED_FIELDS, whereClause, new String[] {String.valueOf(creator)}, null);
-		List<Aura> ret = readList(cur);
-		// Hidden ids are removed after the read; for example, three unplaced rows with one hidden
-		// id return two auras.
-		for (Iterator<Aura> it = ret.listIterator(); it.hasNext();) {
+		return readList(cur);
+	}
+
+	/**
+	 * Removes, in place, the auras whose hidden state differs from keepHidden and returns the
+	 * same list.
+	 */
+	private List<Aura> filterByHidden(List<Aura> auras, boolean keepHidden) {
+		for (Iterator<Aura> it = auras.listIterator(); it.hasNext();) {
 			Aura toCheck = it.next();
-			if (hiddenAuraIds.contains(toCheck.getUuid())) {
+			if (hiddenAuraIds.contains(toCheck.getUuid()) != keepHidden) {
 				it.remove();
 			}
 		}
-		return ret;
+		return auras;
 	}
 
 	public final Aura getAuraForTrigger(String uuid, String revision) {
@@ -232,22 +260,40 @@
 		for (Aura aura : auras) {
 			evictCache(aura.getUuid());
 		}
+		// Every row is gone, so no id can still be hidden.
+		hiddenAuraIds.clear();
 		return auras;
 	}
 
+	/**
+	 * Hides an aura from getUnplacedAurasByCreator until it is shown again with unhideAura or
+	 * deleted. Only changes memory, never the table, and the id does not have to exist yet.
+	 */
 	public final void hideAura(String auraId) {
-		// Only changes memory, never the table, and only affects getUnplacedAurasByCreator.
 		hiddenAuraIds.add(auraId);
 	}
 
 	/**
-	 * Will set all unplaced auras with the matching username to the new username
+	 * Shows a hidden aura again. Returns false when the id was not hidden.
+	 */
+	public final boolean unhideAura(String auraId) {
+		return hiddenAuraIds.remove(auraId);
+	}
+
+	public final boolean isAuraHidden(String auraId) {
+		return hiddenAuraIds.contains(auraId);
+	}
+
+	/**
+	 * Will set all unplaced auras with the matching username to the new username, hidden ones
+	 * included
 	 */
 	public final void renameCreatorUsername(String username, String newUsername) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Hidden auras are filtered out here, so they keep the old username; each update's result
-		// is ignored.
-		List<Aura> unplacedAuras = getUnplacedAurasByCreator(username);
+		// Hidden auras are renamed too: hiding lasts only while the app runs, so a hidden aura
+		// left with the old username would come back under a name that no longer exists. Each
+		// update's result is ignored.
+		List<Aura> unplacedAuras = readUnplacedAurasByCreator(db, username);
 		for (Aura aura : unplacedAuras) {
 			aura.update(null, null, null, null, null, newUsername, false);
 			update(db, aura);
